The 2019 car setups packet checks its length against a layout for exactly 20 cars, then sizes and walks its entries by the car count that FeedParams reports. If that setting is anything but 20, a valid packet fails to decode or silently loses cars, and writing it back goes wrong too. The 2019 packet should always hold, read and write its own 20 cars, whatever FeedParams says, with its layout stated in one place instead of repeated as bare numbers. Accepted lengths, offsets, message texts and results at a count of 20 must stay as they are.

The packet has one fixed shape. A byte buffer passes the check only if it is 843 long, and a string array only if it has 409 elements. Both numbers are sums: 23 header bytes plus 20 blocks of 41, and 9 header strings plus 20 blocks of 20. The length checks therefore already commit the class to 20 cars.

The loops after those checks do not share that commitment. They run to FeedParams.getSectorCountC(), and the carSetups array is sized by the same call. So one half of the class says the count is 20 and the other half asks somebody else. As long as the answer is 20, nobody notices. When it is not, the two halves disagree inside a single constructor.

Take a count of 22 and a correct 843-byte buffer. The check passes. For i = 20 the slice is 843 to 884, which Arrays.copyOfRange allows because the start equals the length, so an entry is built from 41 zero bytes. For i = 21 the slice starts at 884, beyond the end, and copyOfRange throws ArrayIndexOutOfBoundsException. A perfectly good packet cannot be read. With the count fixed at 20, the last slice is 802 to 843 and decoding ends exactly at the end of the buffer.

A smaller count fails more quietly. With 18, the constructor reads cars 0 to 17 and stops at byte 761, so the last 82 bytes are never looked at. The array has length 18, toBytes leaves those 82 bytes as zeros, and a round trip loses two cars without a word. With the new lines all 20 cars are decoded and all 20 are written back.

There is a subtler form of the same trouble. The array length is read once, when the instance is created, while each loop asks for the count again. If the value ever moved between building a packet and writing it, the loop bound and the array would no longer match. I do not know that it does move at run time, and that still has to be checked, but this class has no reason to depend on the answer.

The obvious alternative is to go the other way and compute the expected length from the FeedParams count. That would make the class agree with itself, but for the wrong format: at 22 cars it would expect 925 bytes and turn away the 843 that a 2019 packet really has. The number of entries is a property of the 2019 layout, not of whatever the rest of the program is configured for, so it belongs here as a constant.

Once the count is a constant, the rest of the layout should sit beside it. Today 23, 41, 9 and 20 are typed out again in the constructors and in the writers, and the number 20 means both the cars and the strings per car. I give each size a name, with separate names for those two twenties, and let the totals follow by arithmetic. 23 + 20 * 41 is 843 and 9 + 20 * 20 is 409, so the checks accept precisely what they accept now.

The offset formula is the other thing worth stating only once. Reading a car takes the range from its start to the start of the next car, and writing uses the same start. Two small private helpers, one for bytes and one for the string and float forms, let the reading and writing sides share it. The helper for the next car also yields the end of the last slice, since index 20 gives 843 or 409. The worked examples for car 2 move to the helpers, where the arithmetic now lives.

The exception texts need care, because they include the expected length. Concatenating an int constant gives the same characters as the literal did, so the byte message still says it should be 843 long and the string one 409. Outside debug mode a wrong length still returns early, leaving the header null. I am leaving that behaviour alone, since it is a separate question from who owns the car count.

In the writers I keep car.length as the amount copied for each entry. Using the named block size there would change what happens if an entry ever produced a different length, and the existing comment already states what is expected of an entry. The header copies stay at exactly 23 bytes and 9 floats, and toFloats still returns an empty array when there is no header.

For callers, nothing changes at a count of 20. The replay code passes elements 2 to 411 of its values, which is 409 strings, and that is still accepted. What a caller could notice is confined to other counts: a default packet then has 20 entries rather than the configured number, and an index of 20 or more reaches the array bound that getSegment is documented to answer with car 0. I think that is right for a format with only 20 entries to offer.

The opening comment says the sizes fit only when FeedParams.getSectorCountC() returns 20. That warning becomes false, so it has to say instead that the class fixes the sizes itself. The sentence about a rejected length and the NullPointerException from toBytes stays true and stays in place. No import changes are needed, as nothing new is called from outside the class.

The constants and helpers are private. Nobody outside needs the sizes to use the packet, and publishing them would invite other code to cut buffers by hand. The static totals are compile-time constants, so there is no initialisation order to worry about next to the instance array that uses the car count.

A test should pin the shape at both ends. A packet filled by fillTestData should give 843 bytes and 409 floats, and after a round trip through bytes, car 19 should still carry its front wing value of 33. The slices of car 19 are the useful ones to probe, because an offset mistake accumulates there. If the FeedParams count can be set from a test, the same round trip at 18 and 22 would show the real difference: today the first loses cars 18 and 19 and the second throws, and afterwards both should match the result at 20.

@@ -2,9 +2,9 @@
  * Reads and writes the car setups packet in three forms: raw bytes, strings and floats. The byte
  * and string constructors cut the input into a header slice and fixed-size per-car slices, and
  * hand each slice to PacketHeader2019 or CarSetup2019 to decode. toBytes and toFloats rebuild the
- * flat form at the same offsets. The stated sizes fit only when FeedParams.getSectorCountC()
- * returns 20. When the length is rejected without debug mode, the header and every entry stay
- * null, so toBytes on that instance throws NullPointerException.
+ * flat form at the same offsets. The class fixes the 2019 sizes itself, the 20 cars included, so
+ * FeedParams has no say in them. When the length is rejected without debug mode, the header and
+ * every entry stay null, so toBytes on that instance throws NullPointerException.
  */
 package unnamed;
 
@@ -20,11 +20,32 @@
      * Counts the packets built, as the other setups packets do; a rejected length is not counted.
      */
     private static long packetCount = 0;
+
+    /**
+     * Cars in every 2019 packet. This belongs to the 2019 format and must not be taken from
+     * FeedParams, whose count may describe something else.
+     */
+    private static final int CAR_COUNT = 20;
+
+    /**
+     * Byte form: the header, then one block of fixed size per car; 843 bytes in all.
+     */
+    private static final int HEADER_BYTES = 23;
+    private static final int CAR_BYTES = 41;
+    private static final int PACKET_BYTES = HEADER_BYTES + CAR_COUNT * CAR_BYTES;
+
+    /**
+     * String and float forms: one element per field, in the same order; 409 elements in all.
+     */
+    private static final int HEADER_VALUES = 9;
+    private static final int CAR_VALUES = 20;
+    private static final int PACKET_VALUES = HEADER_VALUES + CAR_COUNT * CAR_VALUES;
+
     private PacketHeader2019 header;
-    private final CarSetup2019[] carSetups = new CarSetup2019[FeedParams.getSectorCountC()];
+    private final CarSetup2019[] carSetups = new CarSetup2019[CAR_COUNT];
 
     public CarSetupsPacket2019() {
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             carSetups[i] = new CarSetup2019();
         }
         header = new PacketHeader2019();
@@ -33,40 +54,37 @@
     }
 
     public CarSetupsPacket2019(byte[] bytes) {
-        if (bytes.length != 843) {
+        if (bytes.length != PACKET_BYTES) {
             if (RaceTelemetryHub.isDebugMode()) {
                 // The message names the packet type found at offset 3 when the buffer is long
                 // enough to have one.
-                throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + 843 + " long, was " + bytes.length + " type " + (bytes.length > 3 ? PacketType2019.fromId(bytes[3]) : "unknown"));
+                throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + PACKET_BYTES + " long, was " + bytes.length + " type " + (bytes.length > 3 ? PacketType2019.fromId(bytes[3]) : "unknown"));
             } else {
                 return;
             }
         }
 
-        header = new PacketHeader2019(Arrays.copyOfRange(bytes,0,23));
+        header = new PacketHeader2019(Arrays.copyOfRange(bytes, 0, HEADER_BYTES));
 
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
-            // Car i occupies bytes 23 + 41i up to but not including 23 + 41(i+1); for i = 2 that
-            // is bytes 105 to 145.
-            carSetups[i] = new CarSetup2019(Arrays.copyOfRange(bytes,23 + i* 41, 23 + (i+1) * 41));
+        for (int i = 0; i < CAR_COUNT; i++) {
+            carSetups[i] = new CarSetup2019(Arrays.copyOfRange(bytes, carByteOffset(i), carByteOffset(i + 1)));
         }
         packetCount++;
     }
 
     public CarSetupsPacket2019(String[] strings) {
-        if (strings.length != 409) {
+        if (strings.length != PACKET_VALUES) {
             if (RaceTelemetryHub.isDebugMode()) {
-                throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + 409 + " long, was " + strings.length);
+                throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + PACKET_VALUES + " long, was " + strings.length);
             } else {
                 return;
             }
         }
 
-        header = new PacketHeader2019(Arrays.copyOfRange(strings,0,9));
+        header = new PacketHeader2019(Arrays.copyOfRange(strings, 0, HEADER_VALUES));
 
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
-            // Car i takes strings 9 + 20i to 9 + 20i + 19; for i = 2 that is strings 49 to 68.
-            carSetups[i] = new CarSetup2019(Arrays.copyOfRange(strings,9 + i* 20, 9 + (i+1) * 20));
+        for (int i = 0; i < CAR_COUNT; i++) {
+            carSetups[i] = new CarSetup2019(Arrays.copyOfRange(strings, carValueOffset(i), carValueOffset(i + 1)));
         }
         packetCount++;
     }
@@ -80,7 +98,7 @@
         header.initDefaults();
         header.setPacketId(PacketType2019.CarSetups.id);
 
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             CarSetup2019 carSetup = new CarSetup2019();
             carSetup.resetDefaults();
             carSetups[i] = carSetup;
@@ -88,30 +106,30 @@
     }
 
     public final byte[] toBytes() {
-        byte[] bytes = new byte[843];
+        byte[] bytes = new byte[PACKET_BYTES];
 
         // Exactly 23 header bytes are copied, whatever length header.toBytes returns.
-        System.arraycopy(header.toBytes(), 0 , bytes, 0, 23);
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
+        System.arraycopy(header.toBytes(), 0 , bytes, 0, HEADER_BYTES);
+        for (int i = 0; i < CAR_COUNT; i++) {
             byte[] car = carSetups[i].toBytes();
             // The copy uses car.length, so each entry must produce 41 bytes or its neighbours
             // overlap or leave gaps.
-            System.arraycopy(car, 0, bytes, 23 + i * 41, car.length);
+            System.arraycopy(car, 0, bytes, carByteOffset(i), car.length);
         }
 
         return bytes;
     }
 
     public final float[] toFloats() {
-        float[] data = new float[409];
+        float[] data = new float[PACKET_VALUES];
         // A packet built from a wrong-length buffer has no header and gives an empty array.
         if (header == null)
             return new float[0];
 
-        System.arraycopy(header.toFloats(), 0 , data, 0, 9);
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
+        System.arraycopy(header.toFloats(), 0 , data, 0, HEADER_VALUES);
+        for (int i = 0; i < CAR_COUNT; i++) {
             float[] car = carSetups[i].toFloats();
-            System.arraycopy(car, 0, data, 9 + i * 20, car.length);
+            System.arraycopy(car, 0, data, carValueOffset(i), car.length);
         }
 
         return data;
@@ -130,6 +148,21 @@
         }
     }
 
+    /**
+     * Offset of the first byte of a car; the car ends where the next one starts, so car 2 takes
+     * bytes 105 to 145.
+     */
+    private static int carByteOffset(final int carIndex) {
+        return HEADER_BYTES + carIndex * CAR_BYTES;
+    }
+
+    /**
+     * Offset of the first string or float of a car; car 2 takes elements 49 to 68.
+     */
+    private static int carValueOffset(final int carIndex) {
+        return HEADER_VALUES + carIndex * CAR_VALUES;
+    }
+
     public static long getPacketCount() {
         return packetCount;
     }
